One run of the committee list load can send any number of requests. While fewer than 10 rows have been stored and pages keep coming back non-empty, it keeps asking for older pages, and the final list waits for all of them. Callers cannot bound this.

Let callers pass an optional `max_pages` entry, a whole number of at least 1, that caps the successful server pages per run. On reaching it, the run finishes normally with the local rows. Other values should raise `ParamsException`. The entry must not reach the server. Without it, nothing changes.

The paging decision sits in one condition in getRemoteLists: the run finishes when availableCount is at least 10 or the page is empty, and otherwise the method calls itself with pro_timestamp as the next cursor and direction "2". Nothing in that condition looks at how many requests have already gone out. Only non-deleted rows raise availableCount, so pages made up mostly of deleted rows push the finish further away, and each one costs another round trip before the final callback.

That is a reasonable default for filling a list, but a poor fit for a caller who prefers a quick, partial answer, for instance on a slow connection. The caller's map already carries data_size, yet the condition compares against a fixed 10, so asking for fewer rows does not shorten the paging. There is simply no input today that bounds the number of pages.

I considered making the stop threshold follow data_size instead. That would alter the amount of paging for every caller whose data_size is not 10, and it still would not bound a run in which pages consist mainly of deletions. A page limit addresses the cost directly and can be strictly optional, so a map without the new entry behaves as it does now. I use 0 internally to mean no limit, and a caller cannot pass that value, because it is more likely a mistake than a request for unlimited paging.

The natural place to stop is the existing finish branch, not a separate exit. Reaching the limit then joins the two current reasons for finishing, and the run ends with the same answer from the local table, including whatever the fetched pages have just stored. A separate exit would need its own callback and its own choice of query, which would be one more thing to keep in step with the branch already there.

The counter goes up once per successfully parsed page, just before the condition. Take max_pages "2" and pages that keep 3, 2 and 4 rows. Under the present condition the counts are 3 and then 5, neither reaches 10, and a third request goes out; after it the count is 9 and a fourth follows. With the limit, pageCount is 1 after the first page, so paging continues, and 2 after the second, so the run finishes with 5 rows stored. If the first page keeps 10 rows, the run finishes there in both cases and the limit never matters.

Validation belongs in execute, next to the check for incomplete parameters, because that is where a bad combination already turns into ParamsException. Parsing the value later would hide a caller's mistake behind a generic error callback. So "abc", an empty string, a null value, "0" and "-1" are all rejected up front, while "1" is accepted and means the first page is also the last. The limit is set back to 0 before the key is looked up, so a task object that is executed a second time without the entry does not inherit the earlier limit.

The map needs some care, since the field comment says it is the caller's own map and not a copy. isMore is removed from it, and I could treat max_pages the same way. But if a caller reuses the map and puts back only isMore, the limit would vanish without any sign and the next run would page freely. Leaving max_pages in the map avoids that surprise. Instead I drop it from the JSONObject built for each request, so the posted fields are the same as for a run without a limit. JSONObject.remove does nothing when the key is absent, so no extra check is needed there.

pageCount has to be reset beside availableCount in threadRun, for the same reason: both describe a single run. PartyLife creates a new task for its call and passes its map and callback straight through, so it gains the option without any change to the method signature. If it builds or checks its map in some stricter way before that, that is still to be checked, though probably it just forwards what it is given.

One consequence should be accepted knowingly. A limited run may return fewer rows than data_size even though the server holds older ones, and those rows are not fetched in that run. The present stop at 10 already leaves older rows behind in the same way, so this is a matter of degree, and the caller opts into it.

A test should pin down that pages of 3, 2 and 4 kept rows with a limit of 2 cause exactly two requests and one final list, and that the same pages without the entry lead to further requests. It should also check that the posted body has no max_pages field while the caller's map still has it, that each bad value raises ParamsException before onStart, and that an empty page still ends the run below the limit. The comments that list the reasons for stopping, and the parameter table, have to mention the new entry as well.

@@ -4,8 +4,8 @@
  * and picks a paging direction. threadRun then shows the local rows, moves the timestamp cursor to
  * the edge of what is held locally, and hands off to getRemoteLists. That method posts the map as
  * JSON, stores or deletes each returned row, and calls itself for older pages until enough rows
- * arrive, then answers from the local table. Each local query here keeps only rows whose
- * PROCESS_FLAG is "1".
+ * arrive or the optional max_pages limit is reached, then answers from the local table. Each local
+ * query here keeps only rows whose PROCESS_FLAG is "1".
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -43,6 +43,7 @@
  *  <tr><td>data_size</td><td>necessary</td><td>String</td><td>默认为10，根据您的实际情况而定</td></tr>
  *  <tr><td>committee_id</td><td>必须</td><td>String</td><td>支部ID</td></tr>
  *  <tr><td>isMore</td><td>必须</td><td>String</td><td>查询是否更多，true为加载更多，false为下拉刷新</td></tr>
+ *  <tr><td>max_pages</td><td>可选</td><td>String</td><td>单次执行最多向服务器获取的页数，必须是大于0的整数，不传则不限制</td></tr>
  * </table>
  */
 public class GetPartyLifeByCommitteesAsyncTask extends AsyncTask<List<PartyLifeCommitteeBean>> {
@@ -74,6 +75,16 @@
      * backward page.
      */
     long pro_timestamp = 0;
+    /**
+     * Largest number of server pages one run may fetch, taken from the optional max_pages
+     * parameter. 0 means the caller set no limit.
+     */
+    private int maxPages = 0;
+    /**
+     * Counts the server pages fetched successfully in one run, whether or not their rows were
+     * kept. threadRun resets it, and reaching maxPages stops the paging.
+     */
+    private int pageCount = 0;
     /**
      * This is the caller's own map, not a copy, so execute, threadRun and getRemoteLists all
      * change the caller's map when they remove isMore and write timestamp and direction.
@@ -114,6 +125,19 @@
                 &&this.params.containsKey("isMore")){
 
         }else{throw new ParamsException("Parameter combination error: Incomplete parameter. ");}
+
+        // max_pages is optional. It stays in the caller's map, so reusing the map keeps the limit,
+        // and getRemoteLists leaves it out of the JSON body. Going back to 0 first keeps a limit
+        // from an earlier execute on this object from applying here.
+        maxPages = 0;
+        if (this.params.containsKey("max_pages")){
+            try {
+                maxPages = Integer.parseInt(this.params.get("max_pages"));
+            } catch (NumberFormatException e) {
+                throw new ParamsException("Parameter combination error: max_pages must be an integer. ");
+            }
+            if (maxPages < 1) throw new ParamsException("Parameter combination error: max_pages must be at least 1. ");
+        }
 
 
         // Boolean.valueOf gives true only for "true" in any letter case, so any other value means
@@ -201,8 +225,10 @@
                 isLocalRefresh =false;
             }
 
-            // Reset so that the 10-row threshold in getRemoteLists counts only this run's pages.
+            // Reset so that the 10-row threshold and the max_pages limit in getRemoteLists count
+            // only this run's pages.
             availableCount = 0;
+            pageCount = 0;
 
             // The timestamp sent to the server is the adjusted cursor; params keeps this first
             // cursor for the whole run, and follow-up pages send their own cursor.
@@ -237,8 +263,10 @@
             // set only in the request body, so the queries below read the run's first cursor.
             params.put("direction",direction);
             // Every key left in the map, including org_id and committee_id, goes into the body as
-            // a string field.
+            // a string field. Only max_pages is taken out, because it steers this class and is
+            // not a server parameter.
             JSONObject object = new JSONObject(params);
+            object.remove("max_pages");
             object.put("timestamp",timestamp+"");
 
             Result result = HttpsAPI.postRequest(apiPath,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()));
@@ -262,8 +290,11 @@
                 }
                 // The threshold is a fixed 10, not data_size. For example, pages holding 6 and
                 // then 5 kept rows give a count of 6, which recurses, and then 11, which finishes.
-                // An empty page finishes whatever the count.
-                if (availableCount >= 10 || list.isEmpty()) {
+                // An empty page finishes whatever the count, and so does the page that reaches
+                // the caller's max_pages.
+                pageCount++;
+                boolean pageLimitReached = maxPages > 0 && pageCount >= maxPages;
+                if (availableCount >= 10 || list.isEmpty() || pageLimitReached) {
                     // This tests this call's cursor, so only a first request made with timestamp 0
                     // lands here. Once paging has moved the cursor to a nonzero row, a run that
                     // began at 0 reaches the else branch and queries TIMESTAMP greater than "0".
@@ -306,8 +337,9 @@
                     }
                 }else {
                     // When fewer than 10 rows have been stored, the method keeps paging backwards
-                    // from the last server row. It stops when 10 rows are reached, the server
-                    // returns an empty page, a request fails or an exception occurs.
+                    // from the last server row. It stops when 10 rows are reached, max_pages
+                    // pages have been fetched, the server returns an empty page, a request fails
+                    // or an exception occurs.
                     this.direction = "2";
                     getRemoteLists(this.direction,pro_timestamp,ApiUrlConst.PARTY_LIFE_COMMITTEE_LIST_URL);
                 }
